In the notification quiet period dialog, tapping the start or end button opens a time picker set to the current time of day, not to the time shown beside it. Nudging a saved 22:30 by a few minutes means dialling the whole time again, and confirming without a change silently replaces it with the present time. Each picker should open at the time its label shows, midnight included when nothing is saved, and stored text that is not a proper time must not break the tap. Start and end should also share one implementation. Labels, saved format and preference keys stay as they are.

The dialog lets a user set two times, a start and an end for a quiet period. On load each one goes into a field, startTime or endTime, and into a label, txtTime or txtTimeEnd. The buttons btnAddStart and btnAddEnd then open a TimePickerDialog to change them. The dialog therefore always knows the value being edited, but the pickers ignore it.

The cause sits at the top of both click handlers. Each takes Calendar.getInstance() and passes that calendar's HOUR_OF_DAY and MINUTE to the TimePickerDialog constructor as the initial position. The comment in the start handler says so outright: the picker opens at the current time of day, not at the stored start time. That is a reasonable default for a fresh alarm, but not for editing a setting that already has a value on the screen.

Take a stored start of 22:30:00 and a tap at 09:14. The label reads 22:30:00, yet the picker opens at 09:14. If the user only wants 22:45, both hour and minute have to be chosen again. If the user just presses OK, the callback builds 09:14:00, puts it in startTime, shows it and saves it. With the new lines the picker opens at 22:30, moving to 22:45 touches only the minutes, and pressing OK straight away produces 22:30:00 again, so nothing is lost.

The second example is the case with nothing stored. The load falls back to 00:00:00 for both times, and the labels show that. At 09:14 the present picker still opens at 09:14. After the change it opens at 00:00, because that is what the label shows. I considered keeping the clock as a starting point when no key has been written, but that would give two rules for one button, and the user cannot tell a default midnight from a chosen one. Opening at the displayed value is easier to explain.

The two handlers are near copies of each other: same calendar, same padding, same order of field, label and preference, differing only in the field, the view id and the key. Fixing the opening time in place would mean writing the same parsing twice on top of that duplication. I prefer to give the dialog one picker method that is told which end it edits, and leave each click handler with a single call.

To say which end is meant I use a boolean, isStart. An enum or a small class holding the field, view id and key would also work, but there are exactly two ends and the choice is made in a few small private methods in this one class. Passing the label id and key as separate arguments would let a caller mismatch them, and the two public fields would still need a branch somewhere. The fields startTime and endTime keep their names, type and visibility, since other code may read them.

Showing a time is the same job on load and after a pick: store it in the field, find the label, set its text. I move that into showTime and use it from both sides. It keeps the Intrinsics check on the label, with the same names txtTime and txtTimeEnd in the failure message. On load the null check on the field right after assigning it goes away, because savedTime has already passed Intrinsics.checkNotNull on the line before.

Saving stays separate, in saveTime. Loading must not write anything back to the preferences, and a combined method would invite exactly that. The order after a pick is the same as today: field, then label, then preference. The keys are still startRestrictTimeKey and stopRestrictTimeKey, and the write still goes through apply().

The output format must not move, because saved settings and probably whatever reads them elsewhere depend on it. The present code pads hour and minute below 10 and appends :00, so hour 7 and minute 5 become 07:05:00. formatTime does the same with the same concatenation. I avoid String.format here, since with the default locale it can produce non-ASCII digits, which would be a silent change to stored text.

Opening at the saved value means reading it back, which these handlers have never done. Until now the text was only ever displayed, so any string at all was harmless. Once the tap parses it, a malformed value could turn into a NumberFormatException or an index error on a click. I do not expect such values from this dialog, which only writes padded times, but the preference is text and could in principle be written by something else, so readTimePart has to tolerate it.

The tolerant rule is per part: a missing, non-numeric or out-of-range hour or minute counts as 0. So 22:30:00 gives 22 and 30, the single text 7 gives hour 7 and minute 0, and 25:10:00 gives 0 and 10. The limits are 23 and 59, inclusive, which matches the 24-hour picker. The odd text itself stays on the label until the user confirms a pick, so merely opening and cancelling the picker neither repairs nor damages it.

A few things fall out along the way. The callbacks set the picked hour and minute on the captured calendar and nothing reads that afterwards, so it goes together with the Calendar import. Objects.requireNonNull on the settings and the parameter check on the freshly built time string guard values that have just been used or produced, so they go too, along with the Objects import. The uninitialised-field check remains in the picker method, because the field is still read there before the picker is built.

Creation and injection are unaffected. DashBoardActivity builds the dialog with the no-argument constructor and AppComponentImpl assigns mySetting and offers inject for it; none of that changes. The class comment describes how the time buttons work, so it has to say where the picker opens, and the field comment is a good place to record that the pickers now depend on these values.

A test should pin down the opening position first: with 22:30:00 stored for the start and 06:05:00 for the end, each button opens at its own time, not at the other's and not at the clock. Then that confirming without a change leaves the stored text identical, that a pick of 7 and 5 saves 07:05:00 under the right key only, and that a second tap opens at the value just picked. One more case should store text such as abc and check that the picker opens at 00:00 without throwing.

@@ -3,8 +3,9 @@
  * start and an end time, each read from AppPreferences when the view is created and written back
  * as soon as the user changes it. onViewCreated fills the widgets from the stored values before it
  * attaches the listeners, so loading does not save anything back. Each time button opens a 24-hour
- * TimePickerDialog. Its callback formats the pick as "HH:mm:00", then updates startTime or
- * endTime, the matching label and the preference. Views are fetched through findCachedView, whose
+ * TimePickerDialog at the time its label shows. Both go through showTimePicker, whose callback
+ * formats the pick as "HH:mm:00", then updates startTime or endTime, the matching label and the
+ * preference. Views are fetched through findCachedView, whose
  * cache onDestroyView empties.
  */
 package app.dialog;
@@ -27,9 +28,7 @@
 
 import com.solrito.lawofattraction.R;
 
-import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,7 +43,8 @@
     public AppPreferences mySetting;
     /**
      * Held as "HH:mm:ss" text. It stays null until onViewCreated loads it, and every read checks
-     * for that.
+     * for that. The time pickers open at startTime and endTime, so both are set through showTime,
+     * which keeps them equal to their labels.
      */
     public String startTime;
     public String endTime;
@@ -90,28 +90,12 @@
         // value.
         String savedTime = settings.prefs.getString(settings.startRestrictTimeKey, "00:00:00");
         Intrinsics.checkNotNull(savedTime);
-        this.startTime = savedTime;
-        TextView txtTime = (TextView) this.findCachedView(R.id.txtTime);
-        Intrinsics.checkNotNullExpressionValue(txtTime, "txtTime");
-        savedTime = this.startTime;
-        if (savedTime == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("startTime");
-        }
-
-        txtTime.setText(savedTime);
+        this.showTime(true, savedTime);
         settings = this.getMySetting();
         // The end time uses the same "00:00:00" default when nothing is stored.
         savedTime = settings.prefs.getString(settings.stopRestrictTimeKey, "00:00:00");
         Intrinsics.checkNotNull(savedTime);
-        this.endTime = savedTime;
-        TextView txtTimeEnd = (TextView) this.findCachedView(R.id.txtTimeEnd);
-        Intrinsics.checkNotNullExpressionValue(txtTimeEnd, "txtTimeEnd");
-        savedTime = this.endTime;
-        if (savedTime == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("endTime");
-        }
-
-        txtTimeEnd.setText(savedTime);
+        this.showTime(false, savedTime);
         Button btnClose = (Button) this.findCachedView(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,80 +119,58 @@
         btnAddStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The picker opens at the current time of day, not at the stored start time.
-                final Calendar calendar = Calendar.getInstance();
-                TimePickerDialog pickerDialog = new TimePickerDialog(NotificationSettingDialog.this.getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public final void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        // Pads single digits: hour 7 and minute 5 give "07" and "05", so startTime
-                        // becomes "07:05:00", the same shape as the "00:00:00" default.
-                        String hourString = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
-                        String minuteString = minute < 10 ? "0" + minute : String.valueOf(minute);
-                        NotificationSettingDialog.this.startTime = hourString + ":" + minuteString + ":00";
-                        TextView txtTime = (TextView) NotificationSettingDialog.this.findCachedView(R.id.txtTime);
-                        Intrinsics.checkNotNullExpressionValue(txtTime, "txtTime");
-                        String time = NotificationSettingDialog.this.startTime;
-                        if (time == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("startTime");
-                        }
-
-                        txtTime.setText(time);
-                        AppPreferences settings = NotificationSettingDialog.this.getMySetting();
-                        time = NotificationSettingDialog.this.startTime;
-                        if (time == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("startTime");
-                        }
-
-                        Objects.requireNonNull(settings);
-                        Intrinsics.checkNotNullParameter(time, "value");
-                        // Stored under the start key, so the next onViewCreated shows this value.
-                        settings.prefs.edit().putString(settings.startRestrictTimeKey, time).apply();
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                pickerDialog.show();
+                NotificationSettingDialog.this.showTimePicker(true);
             }
         });
         ImageButton btnAddEnd = (ImageButton) this.findCachedView(R.id.btnAddEnd);
         btnAddEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                final Calendar calendar = Calendar.getInstance();
-                TimePickerDialog pickerDialog = new TimePickerDialog(NotificationSettingDialog.this.getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public final void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        String hourString = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
-                        String minuteString = minute < 10 ? "0" + minute : String.valueOf(minute);
-                        // Same formatting as the start picker: hour 18 and minute 30 give
-                        // "18:30:00".
-                        NotificationSettingDialog.this.endTime = hourString + ":" + minuteString + ":00";
-                        TextView txtTimeEnd = (TextView) NotificationSettingDialog.this.findCachedView(R.id.txtTimeEnd);
-                        Intrinsics.checkNotNullExpressionValue(txtTimeEnd, "txtTimeEnd");
-                        String time = NotificationSettingDialog.this.endTime;
-                        if (time == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("endTime");
-                        }
-
-                        txtTimeEnd.setText(time);
-                        AppPreferences settings = NotificationSettingDialog.this.getMySetting();
-                        time = NotificationSettingDialog.this.endTime;
-                        if (time == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("endTime");
-                        }
-
-                        Objects.requireNonNull(settings);
-                        Intrinsics.checkNotNullParameter(time, "value");
-                        // Stored under the stop key and read back into endTime on the next
-                        // onViewCreated.
-                        settings.prefs.edit().putString(settings.stopRestrictTimeKey, time).apply();
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                pickerDialog.show();
-            }
-        });
+                NotificationSettingDialog.this.showTimePicker(false);
+            }
+        });
+    }
+
+    // Opens a 24-hour picker for the start or the end time, set to the time its label shows.
+    // Confirming without a change therefore keeps that time.
+    private void showTimePicker(final boolean isStart) {
+        String current = isStart ? this.startTime : this.endTime;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(isStart ? "startTime" : "endTime");
+        }
+
+        int currentHour = readTimePart(current, 0, 23);
+        int currentMinute = readTimePart(current, 1, 59);
+        TimePickerDialog pickerDialog = new TimePickerDialog(this.getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public final void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                String time = formatTime(hourOfDay, minute);
+                NotificationSettingDialog.this.showTime(isStart, time);
+                NotificationSettingDialog.this.saveTime(isStart, time);
+            }
+        }, currentHour, currentMinute, true);
+        pickerDialog.show();
+    }
+
+    // Puts a time into startTime or endTime and into the matching label. It saves nothing, so
+    // onViewCreated can use it for loading.
+    private void showTime(boolean isStart, String time) {
+        if (isStart) {
+            this.startTime = time;
+        } else {
+            this.endTime = time;
+        }
+
+        TextView label = (TextView) this.findCachedView(isStart ? R.id.txtTime : R.id.txtTimeEnd);
+        Intrinsics.checkNotNullExpressionValue(label, isStart ? "txtTime" : "txtTimeEnd");
+        label.setText(time);
+    }
+
+    // Stores a time under the start or the stop key, so the next onViewCreated shows it.
+    private void saveTime(boolean isStart, String time) {
+        AppPreferences settings = this.getMySetting();
+        String key = isStart ? settings.startRestrictTimeKey : settings.stopRestrictTimeKey;
+        settings.prefs.edit().putString(key, time).apply();
     }
 
     // Looks up a view by id once and caches it until the view is destroyed.
@@ -235,6 +197,31 @@
         return cached;
     }
 
+    // Pads single digits: hour 7 and minute 5 give "07:05:00", the same shape as the "00:00:00"
+    // default.
+    private static String formatTime(int hourOfDay, int minute) {
+        String hourString = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
+        String minuteString = minute < 10 ? "0" + minute : String.valueOf(minute);
+        return hourString + ":" + minuteString + ":00";
+    }
+
+    // Reads one part of "HH:mm:ss" text: index 0 is the hour, index 1 the minute. A part that is
+    // missing, not a number or outside 0 to max counts as 0, so odd stored text still opens a
+    // picker.
+    private static int readTimePart(String time, int index, int max) {
+        String[] parts = time.split(":");
+        if (index >= parts.length) {
+            return 0;
+        }
+
+        try {
+            int value = Integer.parseInt(parts[index]);
+            return value >= 0 && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final AppPreferences getMySetting() {
         AppPreferences setting = this.mySetting;
         if (setting == null) {
